The eight amounts bta to bth are declared as eight separate copy-pasted fields. Each has its own getter and setter, and all of them are identical apart from the letter. Nothing in the class records that these eight belong together, what order they come in or how many there are. Adding, checking or reordering one means touching scattered spots that are easy to get out of step. I would like the class to keep them as one ordered group, with the order and count stated once. Every public getter and setter must behave exactly as it does now.

Today the class declares bta, btb, btc, btd, bte, btf, btg and bth as eight private BigDecimal fields, one after another. Each has a getter that returns its field and a setter that assigns the argument to it. The bodies differ only in the last letter of the name. The series is fixed in length and alphabetically ordered, but that fact lives only in the names. No line of the class says "these are the eight bt amounts, in this order."

The weakness is duplication of a group that is really one thing. If someone needs to check the group, compare two messages on it, or add a ninth slot, they must find eight declarations and sixteen accessor bodies. Nothing stops them from assigning btf into the btg field by a slip of a letter, and such a slip would compile without complaint. Keeping the values in one array, with named slot indices declared once, makes the order and the count explicit in a single place.

I want the public surface to stay exactly as it is. Every getBta through getBth keeps its name, its BigDecimal return type and its null-when-unset behaviour. Every setBta through setBth keeps its parameter and still stores the reference it is given. Only the storage behind them changes. The message is probably filled through these setters by whatever parses the raw PDM data, so callers keep working without change. I still have to check that nothing serializes or copies this class by reflecting over its fields. If something does, the eight field names would vanish from its view. Setter-based population is the likely case for a message that takes a zone name in its constructor.

The storage is a single private final array, BigDecimal[] bt, sized BTH + 1. BTA through BTH are private static final int constants from 0 to 7, declared in the same order the fields stood in. I use named constants rather than bare indices in the accessors. That way getBtc reads bt[BTC], and a mismatched letter stands out in review where a wrong digit would not. Sizing the array from the last constant keeps the count tied to the declared slots, but a new slot added after BTH also needs the size expression moved to it, or the array will not grow.

I considered giving the class indexed helpers, such as a getter and setter taking a slot number, and routing the sixteen accessors through them. That adds a layer of indirection over what is already a plain array access, and it would be private anyway. Making such helpers public would widen the API, which is a feature and not this refactor. Plain bt[BTX] access in each accessor is the simplest form that removes the duplicated state without adding anything callers must learn.

I also considered an EnumMap keyed by an enum of slots. That needs a new type and boxing through a map, for eight fixed positions that never change at run time. An array with int constants is lighter and matches the flat, field-per-value style of the rest of the class. The other BigDecimal amounts (aub, auf, bin, tob, ton, tok, kin, kvk) do not form a lettered series like bt. I leave them as individual fields so the change stays about one group.

Behaviour for unset values has to match. A fresh array of BigDecimal has every element null, just as the eight uninitialised fields were null. So getBte on a new message returns null before and after. The array is final and never handed out, so no caller can alias it or swap it. That is unlike cch, whose getter deliberately returns the stored map.

Take an example. A parser calls setBtc(new BigDecimal("2.50")) and then getBtc(). Today the value lands in the field btc and the getter returns that same instance, with scale 2 preserved. Under the new lines the value lands in bt[2], and getBtc returns the same instance with the same scale. getBtd still returns null, because slot 3 was never written. A second example: setBta(null) after setBta(BigDecimal.ONE). Today btf is untouched and bta goes back to null. Under the new lines bt[0] becomes null and bt[5] is untouched. Every setter writes exactly one slot, just as each wrote exactly one field.

One edge case needs checking outside the class. If PdmBaseMessage implements Cloneable and a copy is made with super.clone, the shallow copy would share the bt array. The eight separate fields were copied independently, so two clones could then see each other's bt writes. I have no reason to think the base class clones. Still, I should confirm it before relying on this, and give the copy its own array if it does.

The existing comment above aub says the BigDecimal amount fields are nullable and compare scale in equals. That stays true: the bt slots hold the same nullable BigDecimal references, and nothing about their comparison changes. The class header says almost every member is a plain holder filled by a setter and read by a getter, and that also still holds. I add a short comment above the new constants. It explains that the eight amounts share one array in that order, and that each slot starts out null as the separate fields did.

A test should pin down that each of the eight setters affects only its own getter. The test sets a distinct value through each of setBta to setBth, then reads all eight back and expects each value in its own place. This catches any swapped constant. A second test should show that a freshly constructed message returns null from all eight getters. A third should check that the instance stored is the one returned, so a value like 2.50 keeps its scale. Together these cover the only ways the new storage could differ from the old.

The change is confined to the eight declarations and the eight pairs of accessors. Each getter's return line and each setter's assignment line swap a field reference for an array slot. The method signatures, javadoc and the surrounding fields stay as they are, so est, abn, the Integer fields, cch and the rest keep their present behaviour.

@@ -36,14 +36,19 @@
     private BigDecimal aub;
     private BigDecimal auf;
     private BigDecimal bin;
-    private BigDecimal bta;
-    private BigDecimal btb;
-    private BigDecimal btc;
-    private BigDecimal btd;
-    private BigDecimal bte;
-    private BigDecimal btf;
-    private BigDecimal btg;
-    private BigDecimal bth;
+    /**
+     * The eight amounts bta to bth are kept in one array in that order; each getter and setter
+     * reads or writes its own slot. Every slot starts out null, as the separate fields did.
+     */
+    private static final int BTA = 0;
+    private static final int BTB = 1;
+    private static final int BTC = 2;
+    private static final int BTD = 3;
+    private static final int BTE = 4;
+    private static final int BTF = 5;
+    private static final int BTG = 6;
+    private static final int BTH = 7;
+    private final BigDecimal[] bt = new BigDecimal[BTH + 1];
     private PaymentType bza;
     /**
      * The inner map is keyed by BigDecimal, so keys such as 0.5 and 0.50 are separate entries in a
@@ -153,67 +158,67 @@
     }
 
     public BigDecimal getBta() {
-        return bta;
+        return bt[BTA];
     }
 
     public void setBta(BigDecimal bta) {
-        this.bta = bta;
+        this.bt[BTA] = bta;
     }
 
     public BigDecimal getBtb() {
-        return btb;
+        return bt[BTB];
     }
 
     public void setBtb(BigDecimal btb) {
-        this.btb = btb;
+        this.bt[BTB] = btb;
     }
 
     public BigDecimal getBtc() {
-        return btc;
+        return bt[BTC];
     }
 
     public void setBtc(BigDecimal btc) {
-        this.btc = btc;
+        this.bt[BTC] = btc;
     }
 
     public BigDecimal getBtd() {
-        return btd;
+        return bt[BTD];
     }
 
     public void setBtd(BigDecimal btd) {
-        this.btd = btd;
+        this.bt[BTD] = btd;
     }
 
     public BigDecimal getBte() {
-        return bte;
+        return bt[BTE];
     }
 
     public void setBte(BigDecimal bte) {
-        this.bte = bte;
+        this.bt[BTE] = bte;
     }
 
     public BigDecimal getBtf() {
-        return btf;
+        return bt[BTF];
     }
 
     public void setBtf(BigDecimal btf) {
-        this.btf = btf;
+        this.bt[BTF] = btf;
     }
 
     public BigDecimal getBtg() {
-        return btg;
+        return bt[BTG];
     }
 
     public void setBtg(BigDecimal btg) {
-        this.btg = btg;
+        this.bt[BTG] = btg;
     }
 
     public BigDecimal getBth() {
-        return bth;
+        return bt[BTH];
     }
 
     public void setBth(BigDecimal bth) {
-        this.bth = bth;
+        this.bt[BTH] = bth;
     }
 
     public PaymentType getBza() {
